On the lobby card, the streak count is always drawn at one fixed size, whatever room the card has. In a narrow card, or with a large system font, a long count breaks in the middle of the number and the rest lands on a second line, which also pushes the hint down. The hint itself is cut off without any sign when it runs past two lines.

The count should stay on one line and get smaller when it needs to, though never unreadably small. Anything that still does not fit should end in an ellipsis. Short counts with enough room should look as they do now.

The card draws `count.toString()` at a fixed 22.sp in extra bold monospace, with no `maxLines` and no `overflow`. Nothing there relates the size of the number to the width it gets. That width is whatever the parent allows, because the container uses `Modifier.fillMaxSize()`, less 12.dp of padding on each side. When the digits are wider than that, the text wraps. A number has no spaces to break at, so the break falls between two digits and one count reads like two.

Take a card 120 dp wide, which leaves 96 dp inside the padding. A typical monospace digit is about 0.6 em wide, so at 22.sp and normal font scale it takes about 13.2 dp. A count of 12345678 needs at least 105.6 dp and wraps. At a font scale of 1.5, 12345 already needs about 99 dp, so it wraps too. The second case matters more to me: five digits is not an extreme value, and large system fonts are common.

The wrap also hurts what follows. The hint sits below the count in the same `Column`, so an extra line of digits pushes it down, and in a short card it probably loses some or all of its height. The hint has a flaw of its own: it is capped with `maxLines = 2` and leaves `overflow` at its default, which clips. A longer translation simply stops, and the reader cannot tell that words are missing.

Adding `maxLines = 1` to the count alone would be the smallest change, but it would swap a broken number for a truncated one, and a truncated streak is wrong information. A table of sizes by digit count would handle long numbers without knowing the width or the font scale, so the 12345 case would still fail. Shrinking from a text layout callback would be exact, but it needs state and can show the wrong size for a frame. The available width and the string length are both known before the text is composed, so I compute the size from them.

`BoxWithConstraints` gives me that width. It takes the same modifier chain, and because the padding is part of that chain, `maxWidth` is already the inner width. Its default alignment is the same top start as `Box`, so the column stays where it is. I read `maxWidth` before entering `Column`, since the layout scope marker forbids reaching the outer scope implicitly from inside it. One thing to check is whether any parent asks this card for intrinsic sizes, because a subcomposing layout does not support that. For a card that fills its space this is unlikely, but it should be confirmed at the call sites.

The size is the available width divided by the number of characters times 0.65, converted with `toSp()` under the current density. That conversion is what brings the font scale in. I use 0.65 rather than 0.6 to leave some room for a slightly wider bold face and for letter spacing inherited from the ambient text style. The result is held between 10 and 22 sp. The upper bound is today's size, so nothing grows. The lower bound matches the hint's 10.sp, below which the main number of the card would be smaller than its caption.

With the new lines, 12345678 in 96 dp gives 96 / 5.2, about 18.5 sp, which takes roughly 89 dp of digits and stays on one line. At a linear font scale of 1.5, 12345 gives about 29.5 dp, or 19.7 sp, and fits as well. A count of 7 works out at far more than 22 and is held at 22, so it looks the same as before. The margin has a small cost: a seven digit count in this card would just fit today and now drops to about 21.1 sp. I accept that in exchange for not depending on exact font metrics.

The edge cases follow from the bounds. A negative count keeps its minus sign, and the sign counts as a character, so the longest possible string, eleven characters, is sized correctly. An unbounded width gives an infinite quotient, which the upper bound turns into 22. A width of zero lands on 10 rather than on a zero font size. If 10 sp is still too wide, the single line ends in an ellipsis, which at least shows that digits are missing.

The hint keeps its two line limit, size, colour and alignment and only gains the ellipsis. The comments that describe its clipping and the large digits have to change along with the behaviour, including the summary at the head of the file. The text shown for kinds other than 0 has no part in this, so I leave it alone.

A test should compose kind 0 in a box of fixed size with a fixed density and read the text layout result of the count. It should pin one line and no overflow for 12345678 at 120 dp, the same for 12345 at font scale 1.5, and 22.sp for a single digit. A very narrow box should give 10.sp with an ellipsis. Another case should give the hint a space too small for its text and check that it ends in an ellipsis.

@@ -1,13 +1,13 @@
 /*
  * Renders one of two lobby ticker shapes from a count, chosen by kind each time invoke runs. Kind
- * 0 draws a padded card with a StreakTint gradient, an emoji, the count in large monospace digits
- * and a short hint; every other kind shows only a bold text whose string resource depends on the
- * count.
+ * 0 draws a padded card with a StreakTint gradient, an emoji, the count in monospace digits that
+ * shrink to stay on one line, and a short hint; every other kind shows only a bold text whose
+ * string resource depends on the count.
  */
 package app.lobby
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,15 +20,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.CardBase
 import app.theme.StreakTint
 import com.selnovo.wordrush.R
+
+// Bounds for the count's font size in sp: the normal size, and the hint's size as the floor.
+private const val MAX_COUNT_SP = 22f
+private const val MIN_COUNT_SP = 10f
+
+// Width reserved per character, in em. Monospace digits take about 0.6; the rest is room for a
+// wider bold face and inherited letter spacing.
+private const val COUNT_CHAR_EM = 0.65f
 
 class TickerComposableLambda(
     private val count: Int,
@@ -42,32 +55,39 @@
             0 -> {
                 // The tint fades from StreakTint at 18% opacity into CardBase, with 12dp padding
                 // around the column.
-                Box(
+                BoxWithConstraints(
                     Modifier.fillMaxSize()
                         .background(Brush.verticalGradient(listOf(StreakTint.copy(alpha = 0.18f), CardBase)))
                         .padding(12.dp)
                 ) {
+                    // toString keeps a minus sign for negative counts; maxWidth is the width left
+                    // inside the padding.
+                    val countText = count.toString()
+                    val countSize = countFontSize(countText, maxWidth, LocalDensity.current)
                     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                         Text("🔥", fontSize = 24.sp)
                         Spacer(Modifier.height(2.dp))
-                        // toString keeps a minus sign for negative counts, and monospace digits
-                        // stay equal width as the count changes.
+                        // Monospace digits stay equal width as the count changes. The number never
+                        // wraps; the ellipsis only shows if it is too wide even at the floor size.
                         Text(
-                            count.toString(),
+                            countText,
                             color = Color.White,
-                            fontSize = 22.sp,
+                            fontSize = countSize,
                             fontWeight = FontWeight.ExtraBold,
-                            fontFamily = FontFamily.Monospace
+                            fontFamily = FontFamily.Monospace,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
-                        // The hint is centred and capped at two lines; with the default clip
-                        // overflow, longer text is cut off.
+                        // The hint is centred and capped at two lines; longer text ends in an
+                        // ellipsis.
                         Text(
                             stringResource(R.string.hint_includes_hebrew),
                             color = Color(0xFFB6C0D6),
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Medium,
                             textAlign = TextAlign.Center,
-                            maxLines = 2
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
@@ -86,4 +106,11 @@
             }
         }
     }
+
+    // Largest size within the bounds at which text fits on one line of the available width. toSp
+    // takes the user's font scale into account.
+    private fun countFontSize(text: String, available: Dp, density: Density): TextUnit {
+        val fitted = with(density) { (available / (text.length * COUNT_CHAR_EM)).toSp() }
+        return fitted.value.coerceIn(MIN_COUNT_SP, MAX_COUNT_SP).sp
+    }
 }
